Each time a pending operation is started or retried, the monitor throws away its timer and creates a new one, and every new timer brings a new thread. A device that keeps failing to answer therefore costs two thread creations per retry, just when the phone is already busy. Retrying and restarting the timeout should stop costing a thread each time. Delays, retry counts and stop behaviour must stay as they are, and a callback that throws must not block later starts. It is acceptable that a long-running callback holds back the next one of its own kind.

The cost sits in the two methods that arm work. startMonitor cancels whatever Timer is in timeoutTimer, sets the field to null and builds a new Timer before scheduling a single task on it. doRepeat does the same with repeatTimer whenever repeatIndex is still below repeatCount. A java.util.Timer owns a thread and starts it in its constructor, so each of these calls creates a thread to run one task, and usually ends another one.

The retry cycle pays this twice, because the task that doRepeat schedules restarts the timeout before it calls doAction. The classic Bluetooth state machine builds its monitor with a 5000 ms timeout, 3 retries and a 1000 ms interval. If no attempt is answered and every timeout leads to doRepeat, the present lines build one Timer for the first start and two for each retry, seven in all. With the variant that allows 6 retries it is thirteen. All of these threads do almost nothing but wait.

The existing comment in startMonitor gives the reason: a cancelled Timer accepts no new tasks, so every start needs a new one. That is true of the Timer, but it is not necessary to cancel the Timer in order to drop what is pending. TimerTask has its own cancel, which withdraws one task and leaves the thread ready for the next. So I keep a reference to the last scheduled task beside each Timer, cancel that task on a restart, and build a Timer only when the field is null. The seven Timers in the example become two, one for timeouts and one for retries, and the thirteen also become two.

I considered putting both jobs on one Timer, which would save one more thread. The trouble is that a single Timer runs its tasks one after another, so a doAction that blocks on a slow Bluetooth call would hold back the very timeout that is meant to watch it. Two Timers keep that independence. One static Timer for all monitors is worse for the same reason, since one slow device would delay every other.

A cancelled task stays in the Timer's queue until its time comes up, and each task holds on to the monitor. With a 5000 ms timeout and frequent restarts, several dead tasks could pile up. TimerTask.cancel returns true only when it really prevented a pending run, so I call purge in exactly that case. In the ordinary retry cycle the timeout has already fired, cancel returns false and no purge takes place.

Take a start at 0 ms and another at 2000 ms with a 5000 ms timeout. Under the present lines the second call kills the first Timer and creates another, and onTimeout comes at about 7000 ms, once. Under the new lines the second call cancels the first task, purges it and schedules a new task on the same Timer, and onTimeout again comes at about 7000 ms, once. The delay is still counted from the latest start, and the interval for a retry is still read from repeatIntervals at repeatIndex before the index moves on.

Reuse does introduce one hazard that the present code avoids by accident. If a callback throws, the Timer's thread dies and every later schedule on that Timer throws IllegalStateException. On Android an uncaught exception normally takes the process down, but an application can install its own handler, and today the next start would simply work because it gets a new Timer. I therefore catch that exception around schedule, create a replacement Timer and schedule the same task on it. The rejected call leaves the task unscheduled, so using it again is safe.

I store both the Timer and the task in their fields before calling schedule. With a very short delay the callback may run at once and call back into the monitor, and it must then find the Timer that is really in use. Moving the scheduling into a helper that returns the Timer would leave a small gap there, so I accept a few similar lines in the two methods.

The stop methods need no change. They cancel the timers, as the class comment says, so an operation that has ended does not keep idle threads around, and the next start finds null and builds a Timer. The threads are saved across restarts and retries, not across a stop. One difference remains: successive callbacks of the same kind now share a thread, so an onTimeout that runs very long delays the next onTimeout instead of overlapping with it. The class comment has to say this, and the comment in startMonitor has to go, since it would be false.

A test should check that timeoutTimer is the same object after two starts in a row and that onTimeout arrives only once, measured from the second start. The same check fits repeatTimer across two doRepeat calls. Another should let onTimeout throw once under a harmless uncaught exception handler, then call startMonitor again and expect the next timeout to arrive. A last one should confirm that a start after stopMonitor still fires.

@@ -3,8 +3,10 @@
  * after timeoutMillis, and a repeat timer that waits the next interval from repeatIntervals, then
  * restarts the timeout and calls doAction with extras. startMonitor arms the timeout, each
  * doRepeat call schedules one more retry until repeatCount retries are used, and resetStatus,
- * stopMonitor and stopRepeat cancel timers. Each start replaces its timer rather than adding
- * another, and the callbacks run on the Timer's own thread, not on the caller's.
+ * stopMonitor and stopRepeat cancel timers. Each start replaces the pending task but keeps the
+ * Timer and its thread, which last until a reset or stop, so retries create no new threads. The
+ * callbacks run on the Timer's own thread, not on the caller's, and callbacks of the same kind
+ * run one after another: a slow onTimeout holds back the next onTimeout, but not doAction.
  */
 package com.prinemex.jack.btmgr.util;
 
@@ -27,6 +29,9 @@
     public int repeatIndex;
     public Timer timeoutTimer;
     public Timer repeatTimer;
+    // The task last scheduled on each timer, kept so that a restart can cancel the task alone.
+    private TimerTask timeoutTask;
+    private TimerTask repeatTask;
     public MonitorCallback callback;
 
     public Bundle extras;
@@ -80,12 +85,13 @@
         // Returns false once repeatIndex reaches repeatCount, so with two intervals a third call
         // schedules nothing; resetStatus or stopRepeat sets the index back to 0.
         if (repeatIndex < repeatCount) {
-            if (repeatTimer != null) {
-                repeatTimer.cancel();
-                repeatTimer = null;
+            if (repeatTimer == null) {
+                repeatTimer = new Timer();
+            } else if (repeatTask != null && repeatTask.cancel()) {
+                // The old retry was still waiting, so take it out of the queue at once.
+                repeatTimer.purge();
             }
 
-            repeatTimer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -98,7 +104,14 @@
                 }
             };
 
-            repeatTimer.schedule(timerTask, repeatIntervals.get(repeatIndex));
+            repeatTask = timerTask;
+            try {
+                repeatTimer.schedule(timerTask, repeatIntervals.get(repeatIndex));
+            } catch (IllegalStateException e) {
+                // An exception thrown by doAction ends the Timer's thread; go on with a new one.
+                repeatTimer = new Timer();
+                repeatTimer.schedule(timerTask, repeatIntervals.get(repeatIndex));
+            }
             repeatIndex++;
             return true;
         } else {
@@ -120,14 +133,15 @@
     }
 
     public void startMonitor() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        // Cancelling only the task keeps the Timer usable, so a restart needs no new thread. The
+        // field is null on the first start and after a reset or stop.
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer();
+        } else if (timeoutTask != null && timeoutTask.cancel()) {
+            // The old timeout was still waiting, so take it out of the queue at once.
+            timeoutTimer.purge();
         }
 
-        // A cancelled Timer accepts no new tasks and its thread ends, so every start creates a new
-        // Timer instead of reusing the old one.
-        timeoutTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -137,7 +151,14 @@
             }
         };
 
-        timeoutTimer.schedule(timerTask, timeoutMillis);
+        timeoutTask = timerTask;
+        try {
+            timeoutTimer.schedule(timerTask, timeoutMillis);
+        } catch (IllegalStateException e) {
+            // An exception thrown by onTimeout ends the Timer's thread; go on with a new one.
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(timerTask, timeoutMillis);
+        }
     }
 
     public void stopMonitor() {
